When the system destroys and recreates the purchase summary screen, for example on a configuration change or after the app is killed in the background, it always comes back on the order summary, whichever of the six summaries was open. The user loses their place, and the index the screen works from no longer matches what they had chosen. The screen should return with the same summary in view, under that summary's title, with no earlier copy of a summary left beside it. A first launch must look as it does today. Search criteria and loaded rows need not survive.

The screen keeps its place in one field, fragment_show, which starts at 1 and changes when the user taps an entry in the title dialog. Nothing writes that field anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, the field is 1 again, and onCreate shows orderDetailFragment without looking at the Bundle for a previous choice. The Bundle is passed to super.onCreate and then ignored.

Take a user who picks the employee summary. The dialog sets the title to 员工采购汇总, fragment_show to 4 and shows employeeFragment. If the activity is then recreated, the present onCreate shows orderDetailFragment, fragment_show reads 1, and the title is whatever the layout supplies. With the new code, onSaveInstanceState stores 4, onCreate reads 4 back, and the same title, index and fragment are put in place together.

There is a second half to the problem. Passing the real Bundle to super.onCreate lets the support library's fragment manager bring back the fragments it held before. This activity builds its own instances during init and shows one of those, so the revived ones are not the objects its fields point to. Depending on how FragmentController treats what is already in the container, an old copy probably stays visible next to the new one. Restoring the index alone would leave that in place, and would even put two copies of the same summary on screen.

I therefore hand null to super.onCreate, so that the fragment manager starts empty, and read the saved index from the original Bundle myself. The alternative is to adopt the revived fragments by tag and assign them to the fields. That would need six lookups, a fallback for each summary that had never been opened, and certainty about which tag FragmentController really registers. Another option is to strip the fragment entry from the Bundle by its key, but that key is an internal detail of the support library. The cost of null is that BaseActivity no longer receives the Bundle in its own onCreate. I expect it only sets up the layout and the bindings there, but that has to be checked.

Restoring needs a mapping from index to title and fragment. Today that mapping exists only inside the dialog's click listener, spread over its six branches, each of which sets title, index and fragment by hand. Repeating it in onCreate would give two lists of the same titles that could drift apart. I would rather have one method, showSummary, that takes the index and does all three things, with both the dialog and onCreate calling it. The row and text ids still decide which index each tap means, so a tap gives the same result as before.

Storing the title text in the Bundle next to the index would avoid part of this, since onCreate would then need only the fragment. I do not like it, because title and index are one choice, and keeping them as two saved values allows them to disagree. The index is enough to derive the rest.

A first launch keeps its own path. When savedInstanceState is null, onCreate still shows orderDetailFragment directly and does not touch the title, so whatever the layout supplies stays. Sending that case through showSummary(1) would look tidier, but it would set the title where the code leaves it alone today, and nothing here calls for that.

Timing matters when the activity is destroyed while another screen opened from it is in front. On return, Android runs onCreate and onStart before it delivers the result to onActivityResult. By then the chosen summary has been handed to the fragment manager again, so a result meant for summary 3 should probably reach a fragment that is in place and in view, not one that has never been shown. This rests on FragmentController using an ordinary fragment transaction, which I would confirm.

The saved value is always one of the six indexes, because fragment_show starts at 1 and showSummary is only called with constants from 1 to 6 or with a saved value. If the key were ever absent from a non-null Bundle, getInt falls back to 1, the same summary as a first launch. Search criteria and loaded rows are not carried over: the summaries start afresh after recreation. Keeping them would mean saving state in each fragment, which is a separate piece of work.

A test should open a summary other than the first, say index 5, recreate the activity, and check that the title reads 供应商采购汇总 and that exactly one summary fragment is in the container. Index 6 deserves the same check. A further case should recreate without choosing anything and expect the order summary, and another should pin that a plain launch leaves the title as the layout has it. Tapping each dialog entry should still give its present title and fragment, since those branches now go through the shared method.

@@ -54,10 +54,14 @@
     private FragmentController fragmentController;
     /**
      * Index of the visible fragment, 1 to 6, matching the tags set in fragmentInit and the case
-     * labels in every switch here; it starts at 1 because onCreate shows the order-detail fragment
-     * first.
+     * labels in every switch here; it starts at 1 because a first launch shows the order-detail
+     * fragment, and onCreate restores the saved index when the screen is recreated.
      */
     private Integer fragment_show = 1;  //当前显示的fragment
+    /**
+     * Key under which fragment_show is kept in the saved instance state.
+     */
+    private static final String STATE_FRAGMENT_SHOW = "fragment_show";
 
 
     /**
@@ -209,39 +213,27 @@
                                 switch (view.getId()) {
                                     case R.id.ll_summary_deteil_order:
                                     case R.id.tv_summary_deteil_order:
-                                        tv_title.setText("采购单汇总");
-                                        fragment_show = 1;
-                                        fragmentController.showFragment(orderDetailFragment, getSupportFragmentManager());
+                                        showSummary(1);
                                         break;
                                     case R.id.ll_summary_deteil_product:
                                     case R.id.tv_summary_deteil_product:
-                                        tv_title.setText("采购明细汇总");
-                                        fragment_show = 2;
-                                        fragmentController.showFragment(productDetailFragment, getSupportFragmentManager());
+                                        showSummary(2);
                                         break;
                                     case R.id.ll_summary_product:
                                     case R.id.tv_summary_product:
-                                        tv_title.setText("商品采购汇总");
-                                        fragment_show = 3;
-                                        fragmentController.showFragment(productFragment, getSupportFragmentManager());
+                                        showSummary(3);
                                         break;
                                     case R.id.ll_summary_employee:
                                     case R.id.tv_summary_employee:
-                                        tv_title.setText("员工采购汇总");
-                                        fragment_show = 4;
-                                        fragmentController.showFragment(employeeFragment, getSupportFragmentManager());
+                                        showSummary(4);
                                         break;
                                     case R.id.ll_summary_supplier:
                                     case R.id.tv_summary_supplier:
-                                        tv_title.setText("供应商采购汇总");
-                                        fragment_show = 5;
-                                        fragmentController.showFragment(supplierFragment, getSupportFragmentManager());
+                                        showSummary(5);
                                         break;
                                     case R.id.ll_summary_self_batch_profit:
                                     case R.id.tv_summary_self_batch_profit:
-                                        tv_title.setText("自营批次销售利润一览表");
-                                        fragment_show = 6;
-                                        fragmentController.showFragment(selfBatchProfitFragment, getSupportFragmentManager());
+                                        showSummary(6);
                                         break;
                                 }
                                 // Dismisses after every click handled by this listener, including
@@ -256,6 +248,40 @@
         });
     }
 
+    /**
+     * Switches to the summary with the given index, 1 to 6, keeping title, fragment_show and the
+     * visible fragment in step; used by the title dialog and when the screen is recreated.
+     */
+    private void showSummary(int index) {
+        fragment_show = index;
+        switch (index) {
+            case 1:
+                tv_title.setText("采购单汇总");
+                fragmentController.showFragment(orderDetailFragment, getSupportFragmentManager());
+                break;
+            case 2:
+                tv_title.setText("采购明细汇总");
+                fragmentController.showFragment(productDetailFragment, getSupportFragmentManager());
+                break;
+            case 3:
+                tv_title.setText("商品采购汇总");
+                fragmentController.showFragment(productFragment, getSupportFragmentManager());
+                break;
+            case 4:
+                tv_title.setText("员工采购汇总");
+                fragmentController.showFragment(employeeFragment, getSupportFragmentManager());
+                break;
+            case 5:
+                tv_title.setText("供应商采购汇总");
+                fragmentController.showFragment(supplierFragment, getSupportFragmentManager());
+                break;
+            case 6:
+                tv_title.setText("自营批次销售利润一览表");
+                fragmentController.showFragment(selfBatchProfitFragment, getSupportFragmentManager());
+                break;
+        }
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_buy_summary;
@@ -263,17 +289,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // init builds new fragments, so the old ones must not be restored beside them.
+        super.onCreate(null);
         init();
-        // Runs after init because fragmentController is only created there; the order-detail
-        // fragment shown here agrees with the initial fragment_show value of 1.
-        fragmentController.showFragment(orderDetailFragment, getSupportFragmentManager());
+        // Runs after init because fragmentController is only created there; on a first launch the
+        // order-detail fragment agrees with the initial fragment_show value of 1.
+        if (savedInstanceState == null) {
+            fragmentController.showFragment(orderDetailFragment, getSupportFragmentManager());
+        } else {
+            showSummary(savedInstanceState.getInt(STATE_FRAGMENT_SHOW, 1));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen returns to the same summary.
+        outState.putInt(STATE_FRAGMENT_SHOW, fragment_show);
     }
 
     @Override
